The dialogs on the reset password screen stop working properly if the screen is recreated while one of them is open, for example by a rotation. The dialog comes back, but what its positive button should do is only supplied when the dialog is first shown. After a successful reset, the user can then tap the continue button and never return to sign-in, and confirming a new code may send nothing. The confirm, success and failure dialogs should keep their actions and button labels across recreation. Texts and normal behaviour must stay as they are.

The screen has three dialogs, and all of them are built the same way: `AlertDialogFragment.newInstance` receives the string resources, `setPositiveEvent` receives a callback, and `show` hands the dialog to `parentFragmentManager` under a fixed tag. The callback reaches the dialog only through that chain, at the moment the dialog is first shown. Nothing in these functions runs again for a dialog that already exists.

That matters because a dialog shown through a fragment manager outlives the fragment instance that created it. On a rotation, or when the process is restored, the fragment manager instantiates a fresh `AlertDialogFragment` and gives it its saved arguments. A Kotlin lambda or a function reference is not something that normally travels in a saved `Bundle`, so the title and body most likely come back while the positive event does not. I infer this from how the setter is used, and it is worth confirming in `AlertDialogFragment` itself.

The view model events do not repair this either. The observers act only when `getContentIfNotHandled` returns a value, and a dialog that was already on screen has consumed its event. After recreation the new observers receive the same event, find it handled and do nothing. That is right in itself, because showing the dialog again would stack a second copy over the restored one, but it leaves the restored copy without an owner.

The success dialog shows the cost best. Say the reset succeeds, the dialog with the tag `resetPasswordSuccess` appears, and the user rotates the phone before tapping. Under the present code, `setPositiveEvent` is never called on the recreated dialog, so tapping the positive button does not reach `onContinueToSignInTapped`. The user has a new password but stays on the reset screen, with no call to `popBackStack(R.id.signInFragment, inclusive = false)`.

With the new code, the same rotation creates a new `ResetPasswordFragment`, whose `onCreate` looks up `resetPasswordSuccess` in `parentFragmentManager`, finds the restored dialog and gives it `::onContinueToSignInTapped` together with `R.string.continue_prompt`. The tap then runs the pop on the current fragment instance. The confirm dialog follows the same path: the tag `confirmNewCode` leads to a callback that calls `viewModel.onConfirmSendNewCodeTapped()`, where today a recreated dialog gets no such callback.

The failure dialog looks harmless because its event is an empty lambda, but its label `R.string.ok` goes through the same setter. If the setter keeps the label in a plain field, the restored dialog falls back to whatever default label it has. Treating all three dialogs alike costs almost nothing, and it avoids a special case that would become wrong as soon as the failure dialog gains a real action.

I considered keeping the old callback alive somehow, for instance in a holder that survives recreation. That would be worse than losing it. The callback refers to the fragment that created it, and after a rotation that fragment is destroyed and detached, so `findNavController()` on it would fail or act on the wrong object. The event has to be bound again to the current instance, and that is why the comment on `onContinueToSignInTapped` should say so.

Another route is to make the dialog report its button through the fragment result API, which survives recreation by design. It is a sound direction, but it changes the contract of `AlertDialogFragment`, which other screens probably use as well. Dismissing the dialog on recreation and showing it again is also possible, but the handled event no longer supplies the error value needed to rebuild the failure text. Rebinding uses only the setter this screen already calls, and it leaves the restored title and body alone.

To rebind reliably, the tag and the event of each dialog have to be known outside the function that first shows it. I therefore gather the three tags in a private enum, `ResetPasswordDialog`, and put the wiring in one function, `bindDialogEvents`, with a `when` over that enum. First display and restoration both go through this function, so the two paths cannot drift apart. Because the `when` is used as an expression, a fourth dialog type does not compile until somebody decides what its button does.

The timing is important. I do the lookup in `onCreate` and not during view creation, because the callbacks belong to the fragment instance and `onCreate` runs once per instance. When the fragment manager restores its state, it instantiates all its fragments before it moves them through their lifecycle, so the dialog can already be found by tag at that point. The dialog builds its window at a later stage, so a label that is read while the dialog is being built should still be picked up.

I do not make the lookup depend on `savedInstanceState`. On a first visit, `findFragmentByTag` simply returns null for all three tags and nothing happens, so a condition would add a branch without saving any real work. The check `restored is AlertDialogFragment` covers both that null and the unlikely case of another fragment using the same tag.

One limit remains. `findFragmentByTag` returns a single fragment, so if two dialogs with the same tag were open at the moment of recreation, only one of them would be bound again. These dialogs are modal and each one answers a single event, so I accept that. The tag strings keep their current values, which also means that a dialog saved under one of them can still be found.

First display stays the same for the user. Each dialog is created with the same resources, including the choice based on `showSSOCopyChange` for the success texts, and it receives the same event and label before `show` is called with the same tag. I leave the return type of `bindDialogEvents` to inference, so it simply passes on what `setPositiveEvent` returns, and the chained `show` call resolves as it does today.

A test should open each dialog, recreate the activity and tap the positive button. For the success dialog it should check that the navigation controller ends on `signInFragment`; for the confirm dialog, that `onConfirmSendNewCodeTapped` is called exactly once; and for the failure dialog, that the button still shows the `R.string.ok` label and that tapping it calls nothing on the view model. It is also worth checking that only one dialog exists after recreation, and that a fresh visit to the screen shows none.

@@ -4,6 +4,8 @@
  * to the view model and three observers are registered. Each dialog then calls back into the view
  * model or the navigation controller. Success leads back to the sign-in screen, failure maps a
  * ForgotPasswordError to a message, and a new-code request needs the user to confirm first.
+ * A dialog that the fragment manager restores after a recreation gets its callbacks again in
+ * onCreate.
  */
 package com.syrono.mseapp.features.resetpassword
 
@@ -24,6 +26,16 @@
 
 class ResetPasswordFragment : Fragment() {
 
+    /**
+     * The dialogs of this screen. The tag is used to find a dialog again after the fragment manager
+     * has restored it, so every entry needs its own.
+     */
+    private enum class ResetPasswordDialog(val tag: String) {
+        CONFIRM_NEW_CODE("confirmNewCode"),
+        SUCCESS("resetPasswordSuccess"),
+        FAILURE("resetPasswordFailure")
+    }
+
     private val viewModel: ResetPasswordViewModel by viewModel()
 
     /**
@@ -31,6 +43,13 @@
      * ResetPasswordFragmentArgs.fromBundle.
      */
     private val args: ResetPasswordFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks belong to this fragment instance, so they are bound once per instance and
+        // before a restored dialog builds its window.
+        rebindRestoredDialogs()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +78,8 @@
 
     private fun observeModels() {
         // Observers are tied to the view lifecycle and act only when getContentIfNotHandled
-        // returns a value.
+        // returns a value. An event whose dialog was already shown stays handled after a
+        // recreation, so that dialog is not shown twice; rebindRestoredDialogs takes care of it.
         viewModel.confirmSendNewCodeEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 showConfirmNewCodeDialog()
@@ -80,21 +100,16 @@
     }
 
     private fun showConfirmNewCodeDialog() {
-        AlertDialogFragment.newInstance(
+        val dialog = AlertDialogFragment.newInstance(
             titleRes = R.string.new_code_dialog_title,
             bodyRes = R.string.new_code_dialog_content,
             negativeOption = true
         )
-            .setPositiveEvent(
-                positiveEvent = {
-                    viewModel.onConfirmSendNewCodeTapped()
-                }
-            )
-            .show(parentFragmentManager, "confirmNewCode")
+        showDialog(ResetPasswordDialog.CONFIRM_NEW_CODE, dialog)
     }
 
     private fun showResetPasswordSuccessDialog() {
-        AlertDialogFragment.newInstance(
+        val dialog = AlertDialogFragment.newInstance(
             titleRes = if (viewModel.showSSOCopyChange.value!!)
                 R.string.reset_password_success_title_post_sso
             else
@@ -105,16 +120,15 @@
             else
                 R.string.reset_password_success_body
         )
-            .setPositiveEvent(
-                positiveEvent = ::onContinueToSignInTapped,
-                positiveText = R.string.continue_prompt
-            )
-            .show(parentFragmentManager, "resetPasswordSuccess")
+        showDialog(ResetPasswordDialog.SUCCESS, dialog)
     }
 
     /**
      * Pops back to signInFragment and keeps it on top; popBackStack returns false if it is not in
      * the back stack.
+     *
+     * The navigation controller is looked up on this fragment instance, so a dialog must be bound
+     * to the current instance and not to one from before a recreation.
      */
     private fun onContinueToSignInTapped(): Boolean {
         return findNavController().popBackStack(R.id.signInFragment, inclusive = false)
@@ -133,14 +147,48 @@
     }
 
     private fun showResetPasswordFailureDialog(@StringRes errorMessage: Int) {
-        AlertDialogFragment.newInstance(
+        val dialog = AlertDialogFragment.newInstance(
             titleRes = R.string.reset_password_error_title,
             bodyRes = errorMessage
         )
-            .setPositiveEvent(
+        showDialog(ResetPasswordDialog.FAILURE, dialog)
+    }
+
+    private fun showDialog(type: ResetPasswordDialog, dialog: AlertDialogFragment) {
+        bindDialogEvents(type, dialog).show(parentFragmentManager, type.tag)
+    }
+
+    /**
+     * Sets the positive event and its label. Both a new dialog and a restored one go through here,
+     * so they always behave the same.
+     */
+    private fun bindDialogEvents(type: ResetPasswordDialog, dialog: AlertDialogFragment) =
+        when (type) {
+            ResetPasswordDialog.CONFIRM_NEW_CODE -> dialog.setPositiveEvent(
+                positiveEvent = {
+                    viewModel.onConfirmSendNewCodeTapped()
+                }
+            )
+            ResetPasswordDialog.SUCCESS -> dialog.setPositiveEvent(
+                positiveEvent = ::onContinueToSignInTapped,
+                positiveText = R.string.continue_prompt
+            )
+            ResetPasswordDialog.FAILURE -> dialog.setPositiveEvent(
                 positiveEvent = {},
                 positiveText = R.string.ok
             )
-            .show(parentFragmentManager, "resetPasswordFailure")
+        }
+
+    /**
+     * Binds the events again for any dialog that was open when the screen was recreated. Does
+     * nothing when no dialog is found.
+     */
+    private fun rebindRestoredDialogs() {
+        ResetPasswordDialog.values().forEach { type ->
+            val restored = parentFragmentManager.findFragmentByTag(type.tag)
+            if (restored is AlertDialogFragment) {
+                bindDialogEvents(type, restored)
+            }
+        }
     }
 }
